The three JSON configs that come from remote config (share task, treasure and money limit) are written to local storage but can never be read back through the config class. Only the long window values have getters, even though the class comment says the stored values are read back by static getters. Any feature that needs these JSON configs would have to reach into storage with the raw key string itself. Callers should be able to read each stored JSON config through the class, and tell when nothing has been stored yet.

The class is a thin layer over the default MMKV store. Three long values are stored and read back in pairs: the cash-out window, the lucky-gift window and the little cash-out window. Three JSON strings also go through `setShareTaskConfig`, `setTreasureConfig` and `setMoneyLimit`. Each writes under its own key, but only when `TextUtils.isEmpty` says the argument is not blank. After that the string is stuck: no method on the class returns it. The header comment says values are kept "under fixed string keys, which static getters read back". That is true for the windows and false for the JSON strings.

This matters because the remote-config manager already passes the money limit, the drone bonus (stored as the treasure config) and the share-task config into these setters on every fetch. The data is persisted, so someone clearly meant to use it. A caller who needs it today has two options. It can read MMKV directly with the literal `"KEY_MONEY_LIMIT"`, which scatters the key and lets a typo quietly miss the value. Or it can keep its own copy of the remote value, which throws away the persistence the setter just did.

I want one getter per stored JSON string, next to the existing window getters, so the class reads back everything it writes. The names follow the setters: `getShareTaskConfig`, `getTreasureConfig` and `getMoneyLimit`. Anyone who knows the setter will look for exactly those.

The main choice is what a getter returns when nothing was ever stored. The window getters return 0, and their javadoc admits a caller cannot tell an unset window from a window of 0. I don't want to repeat that weakness for strings. The setters refuse to store null or empty strings, so a stored value is never blank. That makes null a clean signal: I pass null as the default to `getString`, and a null result means no non-empty value has been stored. Returning an empty string would also work, but it would blur "never stored" with a value a caller might build itself. Callers that just want "anything usable?" can still use `TextUtils.isEmpty`, which treats null and empty alike. I'll say this in the javadoc of each getter and in the header.

While adding the getters I also want the key strings in one place. Each key now appears in two methods, so a typo in either would make the getter read a key that is never written, and it would fail quietly by returning null. I'll pull the three JSON keys into private static final constants and use them in both setter and getter. The constant values are exactly the current literals: `"KEY_SHARE_TASK_CONFIG"`, `"KEY_TREASURE_CONFIG"` and `"KEY_MONEY_LIMIT"`. Data already saved on devices is therefore read back unchanged, and the storage layout does not move. I'm leaving the window keys as literals. Their setter and getter pairs already work and are outside this task, and touching them would only widen the change.

I considered making the getters parse the JSON into objects. That would tie this storage class to the schema of each config, which belongs to the features that consume them. It would also force a choice about bad JSON that the class has no context to make. Returning the raw string keeps the class doing what it does now, which is storing and returning values.

Some behaviour stays as it is. The setters still skip blank input, so after `setMoneyLimit` with a real JSON string followed by `setMoneyLimit("")`, the getter still returns the first string, just as the existing javadoc on `setShareTaskConfig` describes for blank remote values. The do-nothing setters further down, such as `setBoxNum` and `setWordRewardConfig`, get no getters. They store nothing, so a getter could only ever return the default, and offering one would suggest the value is kept.

Two examples. On a fresh install with nothing stored, there is currently no way to ask the class for the money limit at all. With the change, `getMoneyLimit()` returns null. After the remote-config manager calls `setTreasureConfig` with a non-empty JSON string, the string sits under `"KEY_TREASURE_CONFIG"` and is unreachable through the class today. With the change, `getTreasureConfig()` returns exactly that string. If the next fetch passes null, the setter skips the write and the getter keeps returning the earlier string.

Nothing that calls the class today changes. The remote-config manager's setter calls keep their signatures and their write-when-non-empty behaviour. The level data's calls to the three window getters hit code I'm not changing. The existing test asserting that `getCashOutWindow()` returns 30 is unaffected. Adding static methods and private constants cannot break a caller.

The header comment needs mending. It should say that windows read back as 0 when unset and JSON strings read back as null when never stored. The note that the remaining setters write nothing stays as it is.

A test should pin down three things for each JSON config. The getter returns null before any write. It returns the exact string after a non-empty set. It keeps the earlier string after a set with null or an empty string. One case worth adding stores a value with the setter and reads it with the getter for each of the three keys. That catches any future mismatch between the key the setter writes and the key the getter reads. Like the existing cash-out test, this needs MMKV initialised in the test environment, so the new cases probably belong next to that one.

@@ -1,7 +1,8 @@
 /*
  * Persists remote-config values in the default MMKV store under fixed string keys, which static
- * getters read back. Long window values are always overwritten, JSON strings are kept only when
- * non-empty, and the remaining setters accept their argument without writing anything.
+ * getters read back. Long window values are always overwritten and read back as 0 when unset;
+ * JSON strings are kept only when non-empty and read back as null when never stored. The
+ * remaining setters accept their argument without writing anything.
  */
 package com.quavofen.word.puzzle.games.scapes.fun.config;
 
@@ -10,6 +11,10 @@
 import com.tencent.mmkv.MMKV;
 
 public class ConfigStore {
+    private static final String KEY_SHARE_TASK_CONFIG = "KEY_SHARE_TASK_CONFIG";
+    private static final String KEY_TREASURE_CONFIG = "KEY_TREASURE_CONFIG";
+    private static final String KEY_MONEY_LIMIT = "KEY_MONEY_LIMIT";
+
     /**
      * Returns 0 when the key has never been written, so callers cannot tell an unset window from
      * one set to 0.
@@ -32,13 +37,13 @@
      */
     public static void setShareTaskConfig(String json) {
         if (!TextUtils.isEmpty(json)) {
-            MMKV.defaultMMKV().putString("KEY_SHARE_TASK_CONFIG", json);
+            MMKV.defaultMMKV().putString(KEY_SHARE_TASK_CONFIG, json);
         }
     }
 
     public static void setTreasureConfig(String json) {
         if (!TextUtils.isEmpty(json)) {
-            MMKV.defaultMMKV().putString("KEY_TREASURE_CONFIG", json);
+            MMKV.defaultMMKV().putString(KEY_TREASURE_CONFIG, json);
         }
     }
 
@@ -48,7 +53,7 @@
 
     public static void setMoneyLimit(String json) {
         if (!TextUtils.isEmpty(json)) {
-            MMKV.defaultMMKV().putString("KEY_MONEY_LIMIT", json);
+            MMKV.defaultMMKV().putString(KEY_MONEY_LIMIT, json);
         }
     }
 
@@ -61,6 +66,30 @@
 
     public static long getLittleCashOutWindow() {
         return MMKV.defaultMMKV().getLong("KEY_LITTLE_CASH_OUT_WINDOW", 0);
+    }
+
+    /**
+     * Returns the share-task JSON last stored by setShareTaskConfig, or null when no non-empty
+     * value has ever been stored.
+     */
+    public static String getShareTaskConfig() {
+        return MMKV.defaultMMKV().getString(KEY_SHARE_TASK_CONFIG, null);
+    }
+
+    /**
+     * Returns the treasure JSON last stored by setTreasureConfig, or null when no non-empty
+     * value has ever been stored.
+     */
+    public static String getTreasureConfig() {
+        return MMKV.defaultMMKV().getString(KEY_TREASURE_CONFIG, null);
+    }
+
+    /**
+     * Returns the money-limit JSON last stored by setMoneyLimit, or null when no non-empty
+     * value has ever been stored.
+     */
+    public static String getMoneyLimit() {
+        return MMKV.defaultMMKV().getString(KEY_MONEY_LIMIT, null);
     }
 
     // The setters below intentionally store nothing.
